The login tests check that a wrong SMS code is refused and that an unticked agreement brings up the policy dialog, but they stop at the refusal. Nothing checks that the user can recover. After a mistyped code, typing the code the server actually issued should still log the user in from the same screen. After confirming the policy, tapping the phone button again should go on to the next screen instead of showing the dialog again. Both are the paths a real user takes next, and a regression in either would leave people stuck on the login screens.

Two of the four tests are negative. `wrongCodeIsRefused` asks for a code for PHONE, types a code guaranteed not to match, and waits until the digit field is empty. It then checks that the user is not logged in and that no activity was started. `untickedAgreementShowsThePolicyInsteadOfGoingOn` clears Robolectric's dialog record, taps `btnPhone` with the box unticked, and checks that the latest dialog is a `DialogConfirmPolicy` and that nothing was started. It then confirms the dialog through `tv_commit` and checks that `checkBox` is now ticked. Both tests show the app blocking the user. Neither shows it letting the user through afterwards.

Each of these flows has a second half that matters as much as the refusal. After a wrong code, the confirmation screen should stay usable. If clearing the digits left it in a broken state, or the refusal somehow spent the issued code, the current test would still pass. Likewise, ticking the box through the dialog is only useful if the phone button then proceeds. A handler that kept showing the policy, or ignored the tick made by the dialog, would pass today's assertions. So I want two positive follow-ups, each built on the negative path that already exists.

For the retry case I start the same way as `wrongCodeIsRefused`: `askCode` on the selection screen from `openLogin(startApp())`. I read `server.lastCode(PHONE)` once into a local, type a non-matching code, and await the empty digit field. That empty field is the existing signal that the refusal has been handled, and I assert `isLogin()` is still false at that point. Then I type the issued code into the same `codeDigits(code)` field. I use `AppTestSupport.follow(code, MainActivity.class)` just as the happy-path test does, then assert `isLogin()` and that `server.stored("user")` holds a record whose `phone` is PHONE. I deliberately do not ask for a new code. The point is that the code already issued survives one wrong attempt. Asking again would hide exactly the failure I want to catch.

Both the refusal test and the retry test need a code that cannot match. Today that choice is inline, as a ternary: "111111" if the issued code is "000000", otherwise "000000". Copying it into a second test would leave two copies to keep in step. So I move it into a small private static helper next to the tests, taking the issued code and returning the other value. `wrongCodeIsRefused` then calls it, and its comment shrinks to say only that the code cannot match the issued one. The exact pick of values moves to the helper's javadoc so it is still written down. Behaviour is identical. For an issued "482913" both the old line and the helper give "000000", and for an issued "000000" both give "111111".

For the policy case I repeat the first half of the unticked-agreement test: reset `ShadowDialog`, tap `btnPhone`, and confirm through `tv_commit` on the latest dialog. I assert the box is ticked so a failure there is reported at the right step. Then comes the subtle part. Confirming the dialog might itself start the phone screen, and I cannot rule that out from here. If it did, a later `getNextStartedActivity()` would return that intent rather than one caused by the second tap. So I drain the started-activity queue with one `getNextStartedActivity()` call and then reset `ShadowDialog` again. This mirrors how the existing test resets the dialog record, so the checks only see what the second tap causes.

After the second tap I assert that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(selection).getNextStartedActivity()` is not null. The null check on the dialog depends on `reset()` clearing the latest dialog, which is the point of calling it in the existing test. I do not name the activity the phone button opens. Nothing in this file names it, and `askCode` probably wraps that step itself. A non-null intent is enough to show the flow goes on instead of stopping at the policy again.

`assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert` in alphabetical place.

The file's header comment lists what the tests beyond the code test cover: a wrong code, the unticked agreement and WeChat being absent. With two new tests that list becomes incomplete, so I extend it. It should also name a wrong code followed by the issued one, and the phone button going on once the policy is confirmed.

Some edge cases are worth thinking through. If the stub server invalidated the code after one wrong attempt, the retry test would fail. That is the point: it turns a product decision into a visible one. Should that become the intended behaviour, the test would be rewritten to ask for a fresh code, not loosened silently. The lambda given to `await` captures `code`, which is effectively final, as in the existing test. All state comes from the same `setUp` that fetches the server, so neither test needs extra setup.

Nothing existing is weakened. The refusal test keeps all its assertions and only gets its wrong code from the helper. The unticked-agreement test is untouched, and the new policy test sits beside it rather than changing it.

@@ -2,12 +2,14 @@
  * Tests of logging in through the selection screen reached from the drawer, run against the stub
  * server that setUp fetches before each test. The code test reads the SMS code the server issued
  * for PHONE and types it in. It checks the stored user, the token on a later request and logging
- * out. The other tests cover a wrong code, the unticked agreement and WeChat being absent.
+ * out. The other tests cover a wrong code, a wrong code followed by the issued one, the unticked
+ * agreement, the phone button going on once the policy is confirmed and WeChat being absent.
  */
 package com.cyvato.educated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +83,38 @@
     @Test
     public void wrongCodeIsRefused() {
         EnterConfirmationCodeActivity code = AppTestSupport.askCode(AppTestSupport.openLogin(AppTestSupport.startApp()), PHONE);
-        // Picks a code that cannot match: if the issued code is "000000" it types "111111",
-        // otherwise "000000".
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
+        // Picks a code that cannot match the one the server issued.
+        String wrong = wrongCodeFor(server.lastCode(PHONE));
         AppTestSupport.codeDigits(code).setText(wrong);
         // An empty digit field shows that the refusal has been handled, and only after that are
         // the login state and the lack of navigation checked.
         AppTestSupport.await(() -> AppTestSupport.codeDigits(code).getText().length() == 0);
         assertFalse(UserInfoUtil.isLogin());
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterAWrongOne() {
+        EnterConfirmationCodeActivity code = AppTestSupport.askCode(AppTestSupport.openLogin(AppTestSupport.startApp()), PHONE);
+        String issued = server.lastCode(PHONE);
+        AppTestSupport.codeDigits(code).setText(wrongCodeFor(issued));
+        AppTestSupport.await(() -> AppTestSupport.codeDigits(code).getText().length() == 0);
+        assertFalse(UserInfoUtil.isLogin());
+
+        // The refusal leaves the screen open, and the code already issued is typed in without
+        // asking for a new one.
+        AppTestSupport.codeDigits(code).setText(issued);
+        AppTestSupport.follow(code, MainActivity.class);
+        assertTrue(UserInfoUtil.isLogin());
+        assertTrue(server.stored("user").stream().anyMatch(u -> PHONE.equals(u.get("phone").getAsString())));
+    }
+
+    /**
+     * A code that cannot match the issued one: "111111" if the issued code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -108,6 +133,23 @@
     }
 
     @Test
+    public void confirmedPolicyLetsThePhoneButtonGoOn() {
+        LoginSelectionActivity selection = AppTestSupport.openLogin(AppTestSupport.startApp());
+        ShadowDialog.reset();
+        selection.findViewById(R.id.btnPhone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        assertTrue(((CheckBox) selection.findViewById(R.id.checkBox)).isChecked());
+
+        // Drop anything confirming may have started and clear the dialog record, so that only
+        // what the second tap causes is checked.
+        shadowOf(selection).getNextStartedActivity();
+        ShadowDialog.reset();
+        selection.findViewById(R.id.btnPhone).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatLoginWithoutWeChatSaysSo() {
         LoginSelectionActivity selection = AppTestSupport.openLogin(AppTestSupport.startApp());
         ((CheckBox) selection.findViewById(R.id.checkBox)).setChecked(true);
